Once a request is sent through one of the API singletons, its listener is called whatever has happened to the screen behind it. A screen that has been closed still gets its success or failure callback, and is kept in memory until then. Give callers a `forgetListener` method, available on every API singleton, that takes the listener they passed in. After that call, neither callback may run for that listener's requests still open on that API, and the API should no longer hold on to it. The requests themselves may still reach the server. Callers that never use it must see no difference.

Today send passes two anonymous callbacks to the GsonRequest, and both capture the listener parameter directly. When an answer arrives, onResponse calls either onSuccessResponse or onFailResponse on it, and when there is no answer, onErrorResponse calls onFailResponse if reportErrors is true. Nothing between sending and answering lets the caller step back. On a phone the listener is very often an inner class of a screen, so a user who leaves before a slow answer gets in has a callback running against a screen that is gone.

The capture also has a memory side. As long as the request is queued or waiting on the network, the callback objects reference the listener and whatever the listener references. A plain flag checked before the call would silence the callback but keep that chain alive. I therefore want the callbacks to stop capturing the listener altogether and to look it up at the moment they need it.

The shape I settle on is a map in the API instance from a per-request key to the listener. send creates a new Object as the key, stores the listener under it and only then queues the request. Each callback removes its entry and gets back either the listener or null. forgetListener walks the values and removes those that are the very object passed in. I compare by identity, because the caller means this listener and not one that happens to be equal to it.

The obvious alternative is to cancel the Volley request itself. I decide against it because these are form posts: one already on its way may have changed something on the server, so cancelling could suggest an undo that does not take place. Dropping the result is all that can honestly be promised, and the method name and its comment should say so. It also avoids relying on how VolleyUtil queues requests. The price is that an abandoned request still uses the network.

Keying by request rather than by listener matters. FindAPI, for example, passes a listener parameter for both DISTRIBUTION_STATION and LOGISTIC_CARDS, and nothing stops a screen from using one object for both. Suppose listener L has two requests open on the same API. With L itself as the key, the second would overwrite the first, and the first answer would take the entry away from the second. With separate keys each answer claims its own entry, and one forgetListener(L) clears both.

To trace it with values: L goes through doRequest, the screen closes, and then a response arrives whose status equals that of StateCode.C0000000. Under the present lines L.onSuccessResponse runs. With forgetListener(L) called in between, the lookup returns null and onResponse returns before looking at the status. If instead the request fails, today L.onFailResponse gets a JsonResponse with the C9000000 status and message; afterwards the failure is still logged and L hears nothing. Without the forgetListener call, both cases give L exactly what it gets now.

The error path needs care for doRequestNoErrorResponse, which OrderAPI uses for CARTEAM_DETAILS. There reportErrors is false and the listener is not told, but the entry must go all the same, or each failed request would leave a listener in the map for the life of the singleton. So the claim happens before the reportErrors test and does not depend on it. A request that ends with neither callback would also leave its entry behind; whether anything cancels requests at the queue still has to be checked.

Volley normally delivers on the main thread, but I cannot assume every request is sent from there, so access to the map is synchronized. The lock is released before any listener runs, so a listener may send again or call forgetListener from inside its own callback. Two limits remain. The map belongs to one API instance, so a screen using two APIs must tell both. And where an API supplies its own listener, as AuthAPI does for BIND_GETUI, the caller has nothing to pass. A null listener, which now throws when its result is delivered, will be silently skipped, which I accept.

Tests should pin down that a forgotten listener gets neither callback, on success, on a failing status and on a Volley error. They should also show that another listener on the same API is still served, that one listener with two open requests is dropped from both, and that a listener reused after being forgotten receives the new answer. A failed doRequestNoErrorResponse should leave the map empty.

@@ -10,14 +10,21 @@
 import com.zenlelin.library.util.Preference;
 import com.zenlelin.library.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the API singletons: posts the form params with the stored session and hands the
  * server's envelope to onSuccessResponse when its status is success, else to onFailResponse.
+ * A caller that no longer wants its results, such as a closed screen, withdraws its listener
+ * with forgetListener.
  */
 public class API {
+
+    /** The listener of each open request, under a key made for that request; lock it for any access. */
+    private final Map<Object, GsonRequest.GsonListener<JsonResponse>> openRequests = new HashMap<>();
 
     protected API() {
     }
@@ -32,6 +39,29 @@
         send(url, params, listener, false);
     }
 
+    /**
+     * Drops the listener from every request still open on this API: neither of its methods is
+     * called for them any more. The requests themselves are not stopped and may reach the server.
+     */
+    public void forgetListener(GsonRequest.GsonListener<JsonResponse> listener) {
+        synchronized (openRequests) {
+            List<Object> keys = new ArrayList<>();
+            for (Map.Entry<Object, GsonRequest.GsonListener<JsonResponse>> entry : openRequests.entrySet()) {
+                if (entry.getValue() == listener) {
+                    keys.add(entry.getKey());
+                }
+            }
+            openRequests.keySet().removeAll(keys);
+        }
+    }
+
+    /** Closes the request and returns the listener to tell, or null when it has been forgotten. */
+    private GsonRequest.GsonListener<JsonResponse> claimListener(Object key) {
+        synchronized (openRequests) {
+            return openRequests.remove(key);
+        }
+    }
+
     private void send(final String url, Map<String, String> params, final GsonRequest.GsonListener<JsonResponse> listener,
                       final boolean reportErrors) {
         Map<String, String> form = new HashMap<>();
@@ -39,14 +69,23 @@
             // Volley refuses null form values; a missing value is sent empty.
             form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        // The callbacks hold only the key, so that a forgotten listener can be freed at once.
+        final Object key = new Object();
+        synchronized (openRequests) {
+            openRequests.put(key, listener);
+        }
         VolleyUtil.add(new GsonRequest<>(url, JsonResponse.class, form, sessionHeaders(),
                 new Response.Listener<JsonResponse>() {
                     @Override
                     public void onResponse(JsonResponse response) {
+                        GsonRequest.GsonListener<JsonResponse> waiting = claimListener(key);
+                        if (waiting == null) {
+                            return;
+                        }
                         if (StateCode.C0000000.getStatus().equals(response.getStatus())) {
-                            listener.onSuccessResponse(response);
+                            waiting.onSuccessResponse(response);
                         } else {
-                            listener.onFailResponse(response.getStatus() == null
+                            waiting.onFailResponse(response.getStatus() == null
                                     ? new JsonResponse(StateCode.C9000000.getStatus(), response.getMessage()) : response);
                         }
                     }
@@ -54,8 +93,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.i("msg", url + " failed: " + error);
-                        if (reportErrors) {
-                            listener.onFailResponse(new JsonResponse(StateCode.C9000000.getStatus(),
+                        GsonRequest.GsonListener<JsonResponse> waiting = claimListener(key);
+                        if (reportErrors && waiting != null) {
+                            waiting.onFailResponse(new JsonResponse(StateCode.C9000000.getStatus(),
                                     StateCode.C9000000.getMessage()));
                         }
                     }
